When the function passed to the configuration cache's get yields null for a key, that outcome is not remembered: each later lookup of the key runs the function again. Detectors ask for their configuration through this path, so an absent configuration costs the full calculation every time. A null outcome should be calculated once and kept like any other value, with callers still receiving null.

The weakness is in how get decides whether a key has been calculated. It reads valuesByKey and treats null as "not there yet". When the function returns null, that null is put into the map, but the next read gives null again, so the branch is entered once more and the function is applied again. The put achieves nothing in that case. ConfigurableApplicationDetector takes its configuration from this method, so the lookup probably runs often, and a null outcome makes every run a slow one. Whether the functions in use do return null for some configurations still has to be checked, but the method accepts it and handles it badly.

I want null stored in a form that a read can recognise. A private marker object, NULL_VALUE, does that: the slow path stores it in place of null, and get turns it back into null before returning. The other obvious way is to ask containsKey when the read gives null. That needs two looks at the map, and if an instance is shared between threads, another thread could store a real value between them; get would then return null although a value exists. With the marker, one read settles the matter. I am not making the map itself safe for concurrent use; that is a separate question.

Take WEB_REQUEST with a function that returns null, looked up three times in sequence. Today the function is applied three times and each call returns null. With the marker, the first call applies it and stores NULL_VALUE, the second and third find the marker, and all three still return null. For ENTRY_POINT with a function that returns some map, the first call calculates and stores it and later calls return the same object, both today and afterwards.

Failures must keep their present treatment. A RuntimeException from the function is wrapped in an ExecutionException before anything is stored, so the next call tries again; I keep that order and do not remember failures. The one difference a caller could notice is that a function which once gave null is not asked again on that instance. ConfigurationCache hands instances out by CoreApplicationConfig, so a changed configuration probably gets a fresh one, and a null should be as lasting as any other result. I also move the calculation into its own private method, which leaves get with only the read, two comparisons and the cast when the value is already known. The comment saying null is recomputed goes, and the Javadoc states the new rule.

A test should use a counting function that returns null, call get twice with the same key, and expect null both times with a count of one. A second should use a function that throws on its first call and returns a value on the next, expecting an ExecutionException and then the value. A third should check that a null kept for MESSAGING leaves ENTRY_POINT to be calculated as usual, and that the marker never reaches a caller.

@@ -34,6 +34,12 @@
             }
         };
 
+    /**
+     * Stored in place of a function result of null, to tell it apart from a key that has not been
+     * calculated yet. Never handed out to callers.
+     */
+    private static final Object NULL_VALUE = new Object();
+
     private final Map<Key, Object> valuesByKey = new EnumMap<Key, Object>(Key.class);
 
     /**
@@ -45,25 +51,41 @@
      * @param input    The input for {@code function}
      * @param <P>      The input type
      * @param <C>      The value type
-     * @return The value.
+     * @return The value. A {@code null} result of {@code function} is kept like any other value and not calculated again.
      */
     @SuppressWarnings("unchecked")
     public <P, C> C get(Key key, Function<P, C> function, P input) throws ExecutionException {
         Object gotten = valuesByKey.get(key);
-        // A function result of null is stored but still reads as absent, so it is recomputed on
-        // every call.
         if (gotten == null) {
-            try {
-                gotten = function.apply(input);
-            } catch (RuntimeException e) {
-                // Wrapped as a checked ExecutionException, matching how Guava caches report loader
-                // failures.
-                throw new ExecutionException(e);
-            }
-            valuesByKey.put(key, gotten);
+            gotten = calculate(key, function, input);
+        }
+        if (gotten == NULL_VALUE) {
+            return null;
         }
         // Unchecked cast: callers must use the same value type for a given key, or a
         // ClassCastException surfaces at the caller.
         return (C) gotten;
     }
+
+    /**
+     * Applies {@code function} and stores the result. Failures are not stored, so the next lookup
+     * tries again.
+     *
+     * @return The stored object, which is {@link #NULL_VALUE} for a result of null.
+     */
+    private <P> Object calculate(Key key, Function<P, ?> function, P input) throws ExecutionException {
+        Object calculated;
+        try {
+            calculated = function.apply(input);
+        } catch (RuntimeException e) {
+            // Wrapped as a checked ExecutionException, matching how Guava caches report loader
+            // failures.
+            throw new ExecutionException(e);
+        }
+        if (calculated == null) {
+            calculated = NULL_VALUE;
+        }
+        valuesByKey.put(key, calculated);
+        return calculated;
+    }
 }
